Let the Splunk forwarder's config decide where events land. Today the envelope holds only the event and, in one overload, its time. Every event therefore takes the receiving token's defaults, and two setups that share a token cannot be told apart on the server.

Administrators should be able to set `host`, `source`, `sourcetype` and `index` in PARAMS, plus a flat `fields` object of extra indexed values, and have them sent beside the event in both formatting overloads. All are optional. Blank or unusable values are left out, and a config without any of them must produce the same payload as now.

Both formatMessage overloads take the config, and neither uses it. The first builds an object with the single key event, and its own comment says that the config argument is not read. The second does the same and adds time. The config passed in is therefore ignored at the point where the payload is shaped.

That matters because the Splunk event envelope has places for more than the event. It accepts host, source, sourcetype and index beside it, and a fields object for extra indexed values. When they are absent, the server falls back on whatever the token is set up with. An administrator who wants audit events in one index and everything else in another probably has to create a token for each, although the config could simply say so.

I want these settings to come from PARAMS, under the same names the envelope uses. The header comment already places the URL and the token there, so this adds no second location to learn. Using identical names on both sides also means there is no mapping to document: what is written as index in PARAMS arrives as index in the envelope.

The tempting shortcut is to copy all of PARAMS into the envelope. I reject that, because PARAMS also holds authenticationToken and postURL, which have no business in the payload. A short fixed list of four names, with fields handled separately, keeps the copy predictable. Another route would be to put the values inside msg, but that would alter the caller's event, and the server would treat them as event content and not as routing data.

The work belongs in formatMessage and not in the private sender. The sender receives a finished string, so adding metadata there would mean parsing it again. Placing it in the formatters also gives anyone who calls formatMessage directly the same text that would be sent. One shared helper serves both overloads, so the timed and untimed envelopes cannot drift apart.

Take msg as {"id":7} and a config whose PARAMS has index set to "ad_audit" and sourcetype set to an empty string. At present the first overload gives {"event":{"id":7}}. With the new code it gives an object with event unchanged and index equal to "ad_audit"; sourcetype is missing because it is blank. With a time of 1700000000, the second overload gives the same plus time. Key order is not something to rely on, so I compare parsed objects and not raw strings.

For fields, suppose PARAMS carries {"site":"berlin","tier":2,"tags":["a","b"]}. Nothing of it reaches the envelope today. Afterwards the envelope has fields with site as "berlin" and tier as the text "2", while tags is dropped. I send scalars as text so that a setting typed as a number and one typed as a string behave alike. Arrays and nested objects are left out, which keeps the object flat as the task asks; support for lists can follow if somebody needs it.

Unusable values need a decision. I could refuse to format when index is, say, an object, but a formatting failure is expressed as null, and that loses an event over an optional setting. Leaving the value out delivers the event with the token's default, which is exactly what happens now. The same rule covers JSON null, blanks and values made only of spaces, since text is trimmed before the check. If every entry in fields is dropped, the fields key itself is left out and no empty object is sent.

A well-formed but wrong value is a different matter. If index names something the token may not write to, the server will probably reject the request, and the header comment says that anything other than a 200 is logged and reported as false. That is the right outcome for a misconfigured index, and I do not try to second-guess it locally by checking index names.

Compatibility needs care in two spots. The first overload currently accepts a null config without complaint, precisely because it never looks at it, so the helper has to treat null as having no metadata. A config with no PARAMS object gets the same treatment through optJSONObject, which returns null where getJSONObject would throw. In both cases the envelope stays as it is today. The one caller-visible difference arises when PARAMS already contains one of the five names for some other purpose; such a value would start to be sent. It still has to be checked that no stored config does this.

Walking the configured fields needs an Iterator, so java.util.Iterator has to be imported. I hold it as Iterator<?> and turn each name into a string, because the return type of keys() differs between org.json releases and this form compiles with either. The comment in the first overload, which says the config is not read, becomes false and has to be reworded, and the header comment should list the optional settings, since that is where PARAMS is described.

Tests can stay on formatMessage and need no server. They should pin that a null config, a config without PARAMS, and PARAMS with only the URL and token all yield just the event, plus time in the timed overload. They should check that each of the four names arrives under its own key, that blank and nested values do not, that a numeric entry in fields comes out as text, and that fields is absent when nothing in it survives. One more assertion is worth having: neither authenticationToken nor postURL ever appears in the envelope. Running the same cases through both overloads guards the shared behaviour.

@@ -4,11 +4,16 @@
  * format first and then hand the string to the private sender. The private sender returns true
  * only when the config was read without error and the server answered 200. Every failure is logged
  * and reported as false rather than thrown.
+ *
+ * PARAMS may also hold host, source, sourcetype and index, and a flat object named fields. Those
+ * that are set go into the envelope beside the event; for the others the server applies the
+ * defaults of the token.
  */
 package com.calvodex.ads.fw.logforward.impl;
 
 import com.calvodex.ads.fw.logforward.LogForwardInterface;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,13 @@
 
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    // Optional PARAMS keys that are copied into the envelope under the same name. Only these are
+    // copied, so the token and the URL stay out of the payload.
+    private static final String[] METADATA_KEYS = {"host", "source", "sourcetype", "index"};
+
+    // Names the object of extra indexed fields, both in PARAMS and in the envelope.
+    private static final String FIELDS_KEY = "fields";
+
     @Override
     public boolean sendMessage(JSONObject msg, JSONObject config) {
         String sendData = formatMessage(msg, config);
@@ -32,6 +44,34 @@
     public boolean sendMessage(JSONObject msg, JSONObject config, Long time) {
         String sendData = formatMessage(msg, config, time);
         return sendMessage(sendData, config);
+    }
+
+    // Adds the optional metadata in PARAMS to the envelope. A null config, or one without PARAMS,
+    // leaves the envelope as it is.
+    private void addMetadata(JSONObject sendData, JSONObject config) throws JSONException {
+        JSONObject params = config == null ? null : config.optJSONObject("PARAMS");
+        if (params == null) {
+            return;
+        }
+        for (String key : METADATA_KEYS) {
+            String value = toMetadataText(params.opt(key));
+            if (!value.equals("")) {
+                sendData.put(key, value);
+            }
+        }
+        JSONObject fields = collectFields(params.optJSONObject(FIELDS_KEY));
+        if (fields.length() > 0) {
+            sendData.put(FIELDS_KEY, fields);
+        }
+    }
+
+    // Returns the trimmed text of a string, number or boolean. Anything else, such as a missing
+    // value, a JSON null, an array or a nested object, gives an empty string.
+    private String toMetadataText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+        return "";
     }
 
     private boolean sendMessage(String sendData, JSONObject config) {
@@ -89,14 +129,33 @@
     public String formatMessage(JSONObject msg, JSONObject config) {
         try {
             JSONObject sendData = new JSONObject();
-            // Produces {"event": msg}; the config argument is not read, and a JSONException yields
+            // Produces {"event": msg} plus any metadata set in the config; a JSONException yields
             // null.
             sendData.put("event", msg);
+            addMetadata(sendData, config);
             return sendData.toString();
         } catch (JSONException ex) {
             Logger.getLogger(SplunkForwarder.class.getName()).log(Level.SEVERE, "SplunkForwarder.formatMessage",ex);
             return null;
         }
+    }
+
+    // Keeps the entries of the configured fields object that have a usable value, as text. The
+    // result is empty, never null, when there is nothing to keep.
+    private JSONObject collectFields(JSONObject configured) throws JSONException {
+        JSONObject fields = new JSONObject();
+        if (configured == null) {
+            return fields;
+        }
+        Iterator<?> names = configured.keys();
+        while (names.hasNext()) {
+            String name = names.next().toString();
+            String value = toMetadataText(configured.opt(name));
+            if (!value.equals("")) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -107,6 +166,7 @@
             // Adds the Long as given; org.json's put removes the key when the value is null, so a
             // null time leaves "time" out.
             sendData.put("time", time);
+            addMetadata(sendData, config);
             return sendData.toString();
         } catch (JSONException ex) {
             Logger.getLogger(SplunkForwarder.class.getName()).log(Level.SEVERE, "SplunkForwarder.formatMessage",ex);
